Tapping a button on the P2Schritt6 Up screen opens the next screen and closes this one, but the buttons keep responding while it closes. A quick double tap on Forward can open the following screen twice, and tapping two buttons almost together can open two different screens on top of each other. The user then has to press Back through a screen they never meant to open. Each visit should lead to at most one next screen: the first tap counts, and any tap once the screen is closing should do nothing. Single taps must behave as they do now.

Each of the five listeners does the same two things: it calls its own startActivity helper and then finish(). Nothing in onClick asks whether the activity is already on its way out. That would be harmless if finish() took the window down on the spot, but it only requests the close. The activity stays on screen until the system has paused it and brought the next one forward, and in that interval the main thread can still deliver clicks to these buttons. Each such click runs the whole body again.

Take a double tap on Forward. Under the present lines the first click calls startActivityP2Schritt6StrategieForward() and finish(), and if the second click arrives before the window goes away, it calls both again. The second finish() achieves nothing new, but the second startActivity sends another Intent for P2Schritt7UpActivity. With a default launch mode, which I assume but which still has to be checked in the manifest, two copies of that screen end up on the stack. With the check in place the first click does exactly what it does today, and the second finds isFinishing() true and returns before any helper is called, so one Intent goes out.

The mixed case is worse for the user. If Startseite and Back are pressed with two fingers, both listeners can fire one after the other. Today that requests the start page and then P2Schritt5UpActivity above it, so the user lands on a screen chosen by whichever click came second. Afterwards only the first one handled, here Startseite, has any effect. The comment beside the first finish() already states the aim of not stacking one copy per visit, and repeated clicks are a way around that aim.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this answer, and it turns true once finish() has been accepted, so there is no flag to set, reset or keep in step. It also covers closing that did not begin with one of these buttons: if the user presses the system Back key and then hits a button while the screen is going away, the present code still launches a target, whereas the check drops that click. That is a small extra change in behaviour, and it is the one I want, because the user has already left.

Disabling the buttons after the first click would be another route, but it means touching all five views from every listener and would make them look greyed out during the transition. Setting single-top flags on the Intents would only help when the same target is requested twice, not when two different buttons are hit, and it would alter how the targets are launched. Deciding at the click itself handles both cases and leaves the Intents alone.

The check has to hold for all five buttons, since a single unguarded one would reopen the gap. Copying it into five anonymous classes makes that easy to get wrong, so I put the sequence into one private abstract listener: check, navigate, finish. Each button then supplies only its helper call. The explanation of why finish() follows the launch moves there as well, as that is now the only place where the order is decided. The class description at the top also has to say that clicks on a closing screen are ignored.

Order matters for failures too. The helper still runs before finish(), so if startActivity throws, the exception leaves onClick as it does now and this click does not mark the activity as finishing. The helpers keep their names and protected visibility. P2Schritt6Activity and P2Schritt7UpActivity open this screen with a plain explicit Intent, and nothing about that needs to change.

A test should click Forward twice on one created activity and expect a single started Intent, aimed at P2Schritt7UpActivity, with the activity finishing. A second case should click Startseite and then Back and expect only Startseite to be requested. A third should call finish() first, click any button and expect no Intent at all. Finally, one click on each of the five buttons in a fresh activity should still reach its own target, which guards against a helper being wired to the wrong button.

@@ -2,7 +2,9 @@
  * Shows the activityp2schritt6up layout and turns its five buttons into screen changes. onCreate
  * inflates the layout, looks up each button by id and gives each one a click listener. Every
  * listener calls one of the protected startActivity helpers and then finish(), so the target is
- * launched first and this activity is closed afterwards. The helpers only build an explicit Intent
+ * launched first and this activity is closed afterwards. Clicks that arrive while the activity is
+ * already finishing are ignored, so one visit opens at most one next screen. The helpers only
+ * build an explicit Intent
  * for a fixed class and start it. No extras are sent and no state is kept apart from the button
  * references.
  */
@@ -41,46 +43,38 @@
         buttonP2Schritt6StrategieForward = (Button)findViewById(R.id.buttonP2Schritt6StrategieForward);
 
 
-        buttonP2Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt6StrategieStartseite.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void navigate() {
                 startActivityP2Schritt6StrategieStartseite();
-                // finish() runs after startActivity, so the next screen is already requested
-                // before this one closes. Pressing Back on the new screen therefore skips this
-                // activity instead of stacking one copy per visit.
-                finish();
             }
         });
 
-        buttonP2Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt6StrategieUebersicht.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void navigate() {
                 startActivityP2Schritt6StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt6StrategieBack.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void navigate() {
                 startActivityP2Schritt6StrategieBack();
-                finish();
             }
         });
 
-        buttonP2Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt6StrategieDown.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void navigate() {
                 startActivityP2Schritt6StrategieDown();
-                finish();
             }
         });
 
-        buttonP2Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt6StrategieForward.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void navigate() {
                 startActivityP2Schritt6StrategieForward();
-                finish();
             }
         });
 
@@ -120,4 +114,25 @@
         Intent intent = new Intent(this,P2Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the next screen and closes this one, at most once per visit.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The buttons stay clickable until the window is gone, so a double tap or a second
+            // button could otherwise open another screen.
+            if (isFinishing()) {
+                return;
+            }
+            navigate();
+            // finish() runs after startActivity, so the next screen is already requested
+            // before this one closes. Pressing Back on the new screen therefore skips this
+            // activity instead of stacking one copy per visit.
+            finish();
+        }
+
+        protected abstract void navigate();
+    }
 }
